The parameter class for filing an occupational disease case is far longer than its content. It is a flat list of properties with no logic, yet most of its height is ceremony: repeated accessor boilerplate at the top and descriptions spread over several lines although each is only a short phrase. The insurance, diagnosis and appraisal sections are hard to scan or compare.

Please make the declaration compact enough to read section by section. Every property keeps its name, type, order and description, and construction, accessors, equality and string output must behave exactly as they do today.

BxZybAppendParam is a pure carrier. It has forty-one private fields, all either Long, String or Date, and no methods written by hand. Everything a caller uses on it comes from Lombok. So there is no logic to simplify in the usual sense. What can be simplified is the declaration itself, which says a few things many times over.

The first repetition is at the top. Four annotations, @Getter, @Setter, @EqualsAndHashCode and @ToString, each with its own import, together say that this is a mutable data class. None of them carries an argument, so nothing is being tuned individually. Lombok has one annotation for exactly that combination, @Data, and using it states the intent once.

The second repetition is in the field comments. Each field has a three-line Javadoc block whose middle line is a phrase such as 单位名称 or 本人电话. The two outer lines carry no information. Multiplied by forty-one, that is eighty-two lines of delimiters, more than the number of fields and descriptions needs by a wide margin. A single-line Javadoc holds the same phrase and is still Javadoc, so IDE hovers and any documentation tooling that reads field comments keep working.

@Data is slightly more than the four annotations, so I need to be sure the extra part is harmless. It also implies @RequiredArgsConstructor, which takes the final fields without an initialiser and the fields marked non-null. None of the fields here is final and none carries a non-null marker, so the generated constructor has no parameters. The class is public, so today it has an implicit public constructor with no arguments, and afterwards it has a generated public constructor with no arguments. Code or a framework that instantiates it sees the same thing.

A concrete case helps. Take an instance created with no arguments, then setId(1L) and setStaffName("A"). Under the present annotations getId() returns 1, getStaffName() returns "A", getCompanyName() returns null, and toString() begins with BxZybAppendParam(id=1, companyName=null, creditCode=null. With @Data all of that is the same, because @Data applies the same getter, setter and string generators with their default settings, and the string lists fields in declaration order, which I leave alone.

Equality is the same story. Two instances that both hold employersScale "S" and nothing else are equal now and have the same hash code. Setting deathReason on one of them to "x" makes them unequal. Under @Data the comparison still runs over every non-static, non-transient field, so both outcomes hold. There is no explicit superclass, so the question of whether to call a parent's equals does not arise.

The class implements Serializable, and I do not see a reason to touch that. The generated methods, the constructor and the fields keep the same names, types and visibility, so I expect the default serial identifier to come out the same as well. Introducing an explicit one would be a separate decision with its own consequences, and it does not belong in a tidying change.

There is a more ambitious refactoring that the fields themselves suggest. The triples cfb1date, cfb2date, cfb3date and appraisalCf1Date, appraisalCf2Date, appraisalCf3Date look like lists that have been unrolled, and companyName, creditCode and scale have near twins in employersName, employersCreditCode and employersScale. Folding these into lists or nested objects would remove real structural repetition.

I decide against it because the property names are a contract. Another request parameter holds a list of these objects, and the service that appends case data accepts such a list and returns a list of ids. The objects are therefore probably filled from a request body and probably copied by property name further on. Nesting would change the shape of the incoming data and the string form, which is far too much to hide behind a readability change. Merging the two unit groups would also be wrong on its face, since both can be set independently today.

I also consider declaring several fields in one statement, for example the three attachment dates together. That is shorter still, but each date has its own description, numbered 附件1 to 附件3 or 证件1 to 证件3, and those would have to be merged into one vaguer sentence. Keeping one declaration per field with its own comment preserves the wording exactly and keeps future changes to a single property small.

The plain section comments, such as 单位信息, 个人信息 and 诊断信息, stay as they are. They become more useful once each section is shorter, because the heading and its fields are more likely to fit on a screen together. I keep a blank line between fields too, so that each comment clearly belongs to the field below it. The odd spellings, such as the lower-case date in cfb1date, also stay, because the accessor names follow from them.

I convert all the fields and not only the long sections. A file where half the comments are on one line and half on three would leave the next person guessing which style to follow. The class-level Javadoc stays in block form, since it appears once and is the conventional place for more text later. Its wording remains accurate.

One thing still has to be checked outside the class: a project-wide Lombok configuration could restrict or warn about @Data. That is unlikely, since the annotation comes from the same library as the four in use now, but a normal build of the module settles it. No new dependency is needed, because only the lombok import is different.

If a test is worth having, it should pin the contract and not the annotations. It would create the object with no arguments, set one property from each section, and check the getters, equality with an identically filled instance, inequality after changing one field, and the start of the string form. It could also list the bean's property names by introspection and compare them with the expected forty-one, which would catch a name mistyped while the declarations are condensed. Such a test should pass equally before and after this work.

@@ -3,234 +3,146 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
+import lombok.Data;
 
 /**
  * 添加职业病报案 参数
  */
-@Getter
-@Setter
-@EqualsAndHashCode
-@ToString
+@Data
 public class BxZybAppendParam implements Serializable {
 
-    /**
-     * id
-     */
+    /** id */
     private Long id;
 
     // 单位信息
 
-    /**
-     * 单位名称
-     */
+    /** 单位名称 */
     private String companyName;
 
-    /**
-     * 统一社会信用代码
-     */
+    /** 统一社会信用代码 */
     private String creditCode;
 
-    /**
-     * 单位规模
-     */
+    /** 单位规模 */
     private String scale;
 
     // 个人信息
 
-    /**
-     * 参保人员姓名
-     */
+    /** 参保人员姓名 */
     private String staffName;
 
-    /**
-     * 参保人员证件类型
-     */
+    /** 参保人员证件类型 */
     private String idcardType;
 
-    /**
-     * 参保人员证件号码
-     */
+    /** 参保人员证件号码 */
     private String idcard;
 
-    /**
-     * 本人电话
-     */
+    /** 本人电话 */
     private String staffTel;
 
     // 保险项目信息
 
-    /**
-     * 所属工种
-     */
+    /** 所属工种 */
     private String occupationalType;
 
-    /**
-     * 工种
-     */
+    /** 工种 */
     private String otherOccupationalName;
 
-    /**
-     * 工种危害代码
-     */
+    /** 工种危害代码 */
     private String otherHazardCode;
 
-    /**
-     * 职业危害因素大类
-     */
+    /** 职业危害因素大类 */
     private String occupationalChemicalType;
 
-    /**
-     * 职业危害因素小类
-     */
+    /** 职业危害因素小类 */
     private String occupationalName;
 
-    /**
-     * 接触危害类型
-     */
+    /** 接触危害类型 */
     private String caseType;
 
-    /**
-     * 接触岗位或工作
-     */
+    /** 接触岗位或工作 */
     private String contactHazardCode;
 
-    /**
-     * 具体岗位或工种名称
-     */
+    /** 具体岗位或工种名称 */
     private String job;
 
-    /**
-     * 其他岗位或工种
-     */
+    /** 其他岗位或工种 */
     private String otherJob;
 
-    /**
-     * 死亡日期
-     */
+    /** 死亡日期 */
     private Date deathDate;
 
-    /**
-     * 死亡原因
-     */
+    /** 死亡原因 */
     private String deathReason;
 
     // 诊断信息
 
-    /**
-     * 职业诊断登记日期
-     */
+    /** 职业诊断登记日期 */
     private Date diagnosisRegistrationDate;
 
-    /**
-     * 开始受害日期
-     */
+    /** 开始受害日期 */
     private Date startHarmDate;
 
-    /**
-     * 受害年限-多少年
-     */
+    /** 受害年限-多少年 */
     private String harmYear;
 
-    /**
-     * 受害年限-多少月
-     */
+    /** 受害年限-多少月 */
     private String harmMonth;
 
-    /**
-     * 告知本人诊断结果日期
-     */
+    /** 告知本人诊断结果日期 */
     private Date diagnosisDate;
 
-    /**
-     * 刷取诊断证明附件1提交日期
-     */
+    /** 刷取诊断证明附件1提交日期 */
     private Date cfb1date;
 
-    /**
-     * 刷取诊断证明附件2提交日期
-     */
+    /** 刷取诊断证明附件2提交日期 */
     private Date cfb2date;
 
-    /**
-     * 刷取诊断证明附件3提交日期
-     */
+    /** 刷取诊断证明附件3提交日期 */
     private Date cfb3date;
 
-    /**
-     * 诊断证明单位
-     */
+    /** 诊断证明单位 */
     private String diagnosisUnit;
 
     // 劳动鉴定
 
-    /**
-     * 部门上报劳动鉴定申请表提交日期
-     */
+    /** 部门上报劳动鉴定申请表提交日期 */
     private Date appraisalReportDate;
 
-    /**
-     * 职业病诊断中文名称
-     */
+    /** 职业病诊断中文名称 */
     private String appraisalZybName;
 
-    /**
-     * 职业病诊断编码
-     */
+    /** 职业病诊断编码 */
     private String appraisalZybType;
 
-    /**
-     * 部门上报劳动能力鉴定证件1提交日期
-     */
+    /** 部门上报劳动能力鉴定证件1提交日期 */
     private Date appraisalCf1Date;
 
-    /**
-     * 部门上报劳动能力鉴定证件2提交日期
-     */
+    /** 部门上报劳动能力鉴定证件2提交日期 */
     private Date appraisalCf2Date;
 
-    /**
-     * 部门上报劳动能力鉴定证件3提交日期
-     */
+    /** 部门上报劳动能力鉴定证件3提交日期 */
     private Date appraisalCf3Date;
 
-    /**
-     * 劳动鉴定职业病分类
-     */
+    /** 劳动鉴定职业病分类 */
     private String appraisalCfbType;
 
-    /**
-     * 劳动鉴定职业病大类
-     */
+    /** 劳动鉴定职业病大类 */
     private String appraisalChemicalType;
 
-    /**
-     * 检查权益状态
-     */
+    /** 检查权益状态 */
     private String examineStatus;
 
-    /**
-     * 检查建议
-     */
+    /** 检查建议 */
     private String examineAdvice;
 
     // 提交经办机构
 
-    /**
-     * 用人单位
-     */
+    /** 用人单位 */
     private String employersName;
 
-    /**
-     * 统一社会信用代码
-     */
+    /** 统一社会信用代码 */
     private String employersCreditCode;
 
-    /**
-     * 用人单位规模
-     */
+    /** 用人单位规模 */
     private String employersScale;
 }
